An app can choose its environment and its uniportal mode from code, but only for the default host. A host looked up by type takes both settings from the manifest alone, so switching one typed host to another environment means building a new package. Let callers set the environment and the uniportal mode for a given host type at runtime, ahead of the manifest and effective on the next lookup. An explicit false must count, an empty environment must restore the manifest value, and an empty type must mean the app-wide setting. Apps that set nothing keep today's results.

The typed getHostUrl builds its answer from two inputs, and both come from the manifest. The environment is read through getStringFromMetaData under a key suffixed with the type, and the uniportal choice through getBooleanFromMetaData under a similar key. The existing setters each write one static field, env and isUniportal, and the typed method reads neither. The comment above the uniportal read even says that the flag is not consulted for a typed host. So a debug screen that switches environment can move the default host, but a typed host stays where the package put it.

The simplest idea is to let the typed method honour the existing fields. I reject that because it changes results for apps that already call setEnv or setIsUniportal and depend on typed hosts keeping their own settings. It also cannot express the real need, which is moving one type and leaving the others alone. Another shortcut is to write the environment into MemoryCache under the suffixed key, since the comment here says the lookup goes through a cache. That mixes a deliberate choice with cached manifest data, and I see no equivalent for the boolean, which is probably read fresh each time.

I therefore keep the per-type choices in two maps keyed by the host type and add overloads of setEnv and setIsUniportal that take the type first. The typed method asks the maps first and goes to the manifest only when they hold nothing for that type. The overloads differ from the current setters in parameter count, so no existing call can become ambiguous. The callers I know of that touch these settings, such as ObreVoManager with getHostUrl() and Lark with isUniportal(), use the forms without arguments, which take no host type.

Take a manifest where env_hr is uat and uniportal_hr is false, in an app that calls setEnv("sit"). Today getHostUrl("hr") ends up with environment uat and takes the else branch for the login type, and no setter can alter that. Under the new lines the same calls give the same result. If the app then calls setEnv("hr", "sit") and setIsUniportal("hr", true), the next getHostUrl("hr") uses sit and LOGIN_TYPE_UMAG. The built URL is not cached in this method, so nothing stale needs clearing.

The uniportal map holds Boolean objects, because false has to be a real answer. If uniportal_hr is true in the manifest and code sets false for hr, a plain boolean default could not tell that from nothing being set. A null from the map means unset, and only then is the manifest read. The price is that a type's uniportal choice can be replaced but not withdrawn; I accept that, since passing the manifest's own value has the same effect.

For the environment, an empty value is a natural way to withdraw the choice, so the setter removes the entry instead of storing it. An empty type is handed to the one-argument setter, matching getHostUrl, which already treats an empty type as the default host. A uniportal value alone does not make a type configured: with no environment from either source, the method still returns the default host before it looks at the uniportal choice. The setter's comment should say so, because that is easy to trip over.

Setters are likely called from the main thread while requests build URLs on other threads, so I use ConcurrentHashMap for both maps. It rejects null keys and values, and the empty checks in the setters and at the top of getHostUrl keep those out, assuming StringUtils.isEmpty covers null as its use here suggests. The two settings are still written separately, so a lookup between the calls can see one new value and one old one. An app should set both before it starts requests.

A test should pin down that a runtime environment beats env_hr, that clearing it brings the manifest value back, and that false beats a true uniportal_hr. It should also check that a second type is unaffected, that setEnv with one argument leaves a configured type alone, and that an empty type changes the app-wide value. Since the maps are static and a uniportal choice cannot be withdrawn, each case is best given its own type name.

@@ -26,6 +26,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -49,6 +50,16 @@
      * environment in getRuntimeEnvironment.
      */
     private static String env;
+    /**
+     * Environments set at runtime for single host types, keyed by htlType; they take priority over
+     * the 'env_' meta-data in getHostUrl(htlType).
+     */
+    private static final Map<String, String> S_TYPE_ENVS = new ConcurrentHashMap<String, String>();
+    /**
+     * Uniportal choices set at runtime for single host types, keyed by htlType; a missing entry
+     * means the 'uniportal_' meta-data decides.
+     */
+    private static final Map<String, Boolean> S_TYPE_UNIPORTALS = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Application context stored by setContext; null until then, so every method that calls
@@ -291,16 +302,23 @@
         }
 
         String url = null;
-        // Per-type settings use meta-data keys suffixed with the type, e.g. type 'hr' reads
-        // 'env_hr' and 'uniportal_hr'. The built URL is not cached here, so each call rebuilds it,
-        // though the env lookup goes through getStringFromMetaData's cache.
-        String environment = getStringFromMetaData(Constants.META_DATA_ENV + "_" + htlType);
+        // A value set at runtime for the type wins. Otherwise per-type settings use meta-data keys
+        // suffixed with the type, e.g. type 'hr' reads 'env_hr' and 'uniportal_hr'. The built URL
+        // is not cached here, so each call rebuilds it, though the env meta-data lookup goes
+        // through getStringFromMetaData's cache.
+        String environment = S_TYPE_ENVS.get(htlType);
+        if (StringUtils.isEmpty(environment)) {
+            environment = getStringFromMetaData(Constants.META_DATA_ENV + "_" + htlType);
+        }
         if (StringUtils.isEmpty(environment)) {
             return getHostUrl();
         }
         String type = null;
-        // Unlike getHostUrl(), this does not consult the setIsUniportal flag for a typed host.
-        boolean uniportal = getBooleanFromMetaData(Constants.META_DATA_UNIPORTAL + "_" + htlType);
+        // Unlike getHostUrl(), this does not consult the app-wide setIsUniportal flag for a typed
+        // host, only the choice made for this type.
+        Boolean typeUniportal = S_TYPE_UNIPORTALS.get(htlType);
+        boolean uniportal = typeUniportal != null ? typeUniportal
+                : getBooleanFromMetaData(Constants.META_DATA_UNIPORTAL + "_" + htlType);
         if (uniportal) {
             type = Constants.LOGIN_TYPE_UMAG;
         } else {
@@ -530,8 +548,34 @@
         AppUtils.env = env;
     }
 
+    /**
+     * Sets the environment for one host type only; an empty env restores the meta-data value. An
+     * empty htlType sets the app-wide environment.
+     */
+    public static void setEnv(String htlType, String env) {
+        if (StringUtils.isEmpty(htlType)) {
+            setEnv(env);
+        } else if (StringUtils.isEmpty(env)) {
+            S_TYPE_ENVS.remove(htlType);
+        } else {
+            S_TYPE_ENVS.put(htlType, env);
+        }
+    }
+
     public static void setIsUniportal(boolean uniportal) {
         isUniportal = uniportal;
+    }
+
+    /**
+     * Sets the uniportal choice for one host type only; false also overrides the meta-data. It has
+     * no effect while the type has no environment. An empty htlType sets the app-wide flag.
+     */
+    public static void setIsUniportal(String htlType, boolean uniportal) {
+        if (StringUtils.isEmpty(htlType)) {
+            setIsUniportal(uniportal);
+        } else {
+            S_TYPE_UNIPORTALS.put(htlType, uniportal);
+        }
     }
 
     public static void setNeedTF(boolean needTF) {
